Today the only ways to bring a cached change management system up to date are to drop its entry or drop them all. The reload then falls to whoever reads that id next, who also takes any load failure, and nobody learns whether the stored definition had actually changed. We want a way to bring a single system up to date on request and be told whether readers will now get something different from before. If the reload fails, the entry already held must remain usable. Existing reads and clears should behave as they do now.

The cache keeps one map from id to loaded system, and an entry stays until something drops it. clear drops everything, clearChangeManagementSystem drops one id, and in both cases the real work is put off until the next read. That suits the database row classes, which clear an id when a system or its API text is touched. It does not suit someone who wants to bring a system up to date now and know what came of it.

The present route has two drawbacks. The first is that dropping is blind: once the entry is gone there is nothing left to compare the new definition with, so nobody can say whether the name or the Groovy script changed. The second is that the good copy is thrown away before a replacement exists. If the load then throws, the failure lands on an unrelated reader, and the definition that was working a moment earlier is lost to everyone.

So I want a public operation, refreshChangeManagementSystem, that takes an id, loads it immediately, swaps the result in and returns a boolean. True means readers will get something different from before. The order matters: the load runs first and the map is only written afterwards. An exception from the load therefore leaves by way of the caller who asked for the refresh, and the entry already held is untouched.

What counts as different should follow what a read hands out. The comment in the copying code says that only the name is carried over, plus the script source for the generic type, into a new instance. Those two and the concrete class are therefore the whole of what a reader can notice. I compare exactly these in a private isSameDefinition. Comparing the objects with equals is tempting, but I don't know that the system classes define it, and if they fall back on identity every refresh would report a change.

Because the comparison and the copy must cover the same parts, whoever later copies a further property has to compare it too, or a refresh will report no change when there is one. I put a sentence to that effect beside the copying code, since that is where such an extension would start. Sharing one description of the properties between both would be heavier than two properties deserve.

Take id 42, cached as a generic system named Tracker with the script "return 1", while the stored script has become "return 2". Under the present lines ensureCache finds a non-null entry for 42 and loads nothing, so reads go on giving "return 1" until the id is cleared, and clearing tells nobody that the script moved. With the new operation, refreshing 42 loads the system, finds the same class and name but a different script, stores the new one and returns true. Refreshing 42 again with nothing altered in between loads once more and returns false.

An id with no entry needs its own path, because there is nothing to compare. There I let ensureCache do an ordinary first load, which also builds the map if it does not exist yet, and I return true if a system came back. That answer is honest about the cache rather than about the stored data: true here means that a system is held where none was before. The javadoc says so, so that a caller does not read it as proof of an edit.

The load can also give null, probably when the system no longer exists. ensureCache already stores such a null and treats it as missing on the next call, and I keep to that convention instead of removing the key. If a system was held and null comes back, the refresh returns true, since readers really do lose something. If nothing was held and null comes back, it returns false. In both cases the next read tries the load again, just as it does for a null entry now.

The cast call to invokeCacheAPI would now be needed twice, so I move it into a small private method and let ensureCache use that. The API name "getChangeManagementSystem" then stands in one place only. For ensureCache nothing changes in effect: it still loads only when the get gives null, and still puts whatever comes back. I assume that invokeCacheAPI goes to the stored data each time and does not answer from a cache of its own; its name leaves a little doubt, and that should be checked, because a refresh is only as fresh as that call.

The new method is synchronized on the singleton like the other public ones. That holds the lock for the length of the load, so other reads wait meanwhile, which is the same price a read of a missing id pays today. Loading outside the lock would let a clear slip in between load and store, and the refresh could then put back a definition older than the one the clear was meant to make way for. I prefer the simple lock to that race.

I considered giving clearChangeManagementSystem a flag, or making it reload by itself. The row classes call it with an id alone, probably while their own database work is still under way, and a load at that moment could pick up the old row. Leaving the clears lazy and adding a separate operation keeps those callers safe. The comments on the map field and on ensureCache name the methods that tolerate a null map and the methods that hold the lock, so both have to mention the new one as well.

Tests should pin the returned value for each case: same definition, changed name, changed script on a generic system, changed class, nothing held before, and null coming back with and without an earlier entry. The most important one makes the load throw on a refresh of a held id, then checks that the exception reaches the caller and that a following read still gives the old name and script without another load. A last check is that an ordinary read after a refresh returns the new script.

@@ -4,7 +4,8 @@
  * reader, fills a missing id through ensureCache. It then builds a new instance of the cached
  * object's class, copying the name and, for the generic type, the Groovy script source. clear
  * drops every entry and clearChangeManagementSystem drops one, so the next read of that id loads
- * it again.
+ * it again. refreshChangeManagementSystem loads one id right away, replaces its entry and tells
+ * whether the definition that readers get has changed.
  */
 package jaltenix.fd.model2.cache;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ChangeManagementSystemCache {
     private final static String CLZ_NAM = ChangeManagementSystemCache.class.getName();
@@ -23,8 +25,8 @@
 
     static private ChangeManagementSystemCache sSingleton = new ChangeManagementSystemCache();
     /**
-     * Created lazily by ensureCache or replaced by clear; clearChangeManagementSystem tolerates it
-     * still being null.
+     * Created lazily by ensureCache or replaced by clear; clearChangeManagementSystem and
+     * refreshChangeManagementSystem tolerate it still being null.
      */
     private Map<Long, ChangeManagementSystem> mCache = null;
 
@@ -32,7 +34,8 @@
 
     /**
      * Not synchronized itself; it relies on being called from the synchronized
-     * getChangeManagementSystem. An id whose load returned null is stored as null, so the get
+     * getChangeManagementSystem and refreshChangeManagementSystem.
+     * An id whose load returned null is stored as null, so the get
      * check treats it as missing and the next call loads it again.
      */
     private void ensureCache(Long pChangeManagementSystemId)
@@ -47,10 +50,17 @@
 
         if (mCache.get(pChangeManagementSystemId) == null)
         {
-            ChangeManagementSystem cms = (ChangeManagementSystem)AsyncAPICall.singleton().invokeCacheAPI("getChangeManagementSystem", pChangeManagementSystemId);
-            mCache.put(pChangeManagementSystemId, cms);
+            mCache.put(pChangeManagementSystemId, loadChangeManagementSystem(pChangeManagementSystemId));
         }
         LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Only loads; storing the result, which can be null, is left to the caller.
+     */
+    private ChangeManagementSystem loadChangeManagementSystem(Long pChangeManagementSystemId)
+    {
+        return (ChangeManagementSystem)AsyncAPICall.singleton().invokeCacheAPI("getChangeManagementSystem", pChangeManagementSystemId);
     }
 
     public synchronized void clear()
@@ -76,6 +86,58 @@
         LOG.logFinestExiting(methodName);
     }
 
+    /**
+     * Loads the system now and puts it in place of the cached one. Returns true when readers get
+     * something different from what was cached: another type, name or script source, a system
+     * where none was cached, or none where one was. If the load throws, the cached entry stays.
+     */
+    public synchronized boolean refreshChangeManagementSystem(Long pChangeManagementSystemId)
+    {
+        final String methodName = "refreshChangeManagementSystem";
+        LOG.logFinestEntering(methodName, pChangeManagementSystemId);
+        LOG.logInfo(methodName, "Refreshing CMS with Id {0} in CMS cache", pChangeManagementSystemId);
+
+        ChangeManagementSystem previousCms = mCache == null ? null : mCache.get(pChangeManagementSystemId);
+        boolean changed;
+        if (previousCms == null)
+        {
+            // Nothing to compare with, so this is an ordinary first load.
+            ensureCache(pChangeManagementSystemId);
+            changed = mCache.get(pChangeManagementSystemId) != null;
+        }
+        else
+        {
+            // Load before touching the map, so that a failure leaves the previous entry in place.
+            ChangeManagementSystem loadedCms = loadChangeManagementSystem(pChangeManagementSystemId);
+            changed = !isSameDefinition(previousCms, loadedCms);
+            mCache.put(pChangeManagementSystemId, loadedCms);
+        }
+
+        LOG.logFinestExiting(methodName, changed);
+        return changed;
+    }
+
+    /**
+     * Compares the parts that getChangeManagementSystem hands out; only pLoadedCms may be null.
+     */
+    private boolean isSameDefinition(ChangeManagementSystem pCachedCms, ChangeManagementSystem pLoadedCms)
+    {
+        if (pLoadedCms == null || !pCachedCms.getClass().equals(pLoadedCms.getClass()))
+        {
+            return false;
+        }
+        if (!Objects.equals(pCachedCms.getChangeManagementSystemName(), pLoadedCms.getChangeManagementSystemName()))
+        {
+            return false;
+        }
+        if (pCachedCms instanceof GenericChangeManagementSystem)
+        {
+            return Objects.equals(((GenericChangeManagementSystem)pCachedCms).getGroovyScriptSource(),
+                                  ((GenericChangeManagementSystem)pLoadedCms).getGroovyScriptSource());
+        }
+        return true;
+    }
+
     public synchronized ChangeManagementSystem getChangeManagementSystem(Long pChangeManagementSystemId)
     {
         final String methodName = "getChangeManagementSystem";
@@ -97,7 +159,8 @@
             throw new FlexDeployAPIException("FDML-33504");
         }
         // Only the name, plus the script source for the generic type, is copied; any other state
-        // on the cached object is not carried over to the returned instance.
+        // on the cached object is not carried over to the returned instance. isSameDefinition
+        // compares these same parts, so anything copied here in future has to be compared there.
         clonedCms.setChangeManagementSystemName(cachedCms.getChangeManagementSystemName());
 
         if (clonedCms instanceof GenericChangeManagementSystem)
